The list form of TextSelectionLambda always hands every item it holds to the lazy scope. A screen that wants only a short preview, say the first five entries of a long list, has to build a trimmed ItemList just for that. Let whoever builds the list callback state how many leading items to show. The item count and the per-item lookups must agree on the shortened list. Zero shows nothing, a limit larger than the list shows everything, and a negative limit is refused on construction. Existing list and text-session construction must behave as today.

TextSelectionLambda serves two jobs, chosen by constructor. The list constructor sets caseIndex to 1, and j then takes itemList.items, reads its size, and builds the key function and the type lookup over that same list. Nothing between the stored ItemList and the count lets a caller ask for less than the whole, so an ItemList with 12 entries always yields a size of 12.

The need is a preview: show the first few entries and stop. Today the only route is to prepare another ItemList with fewer entries before constructing the callback. That pushes a display decision into the data object, and the caller then has two item lists to keep in step. The callback is where items turn into a count and lookups, so the limit belongs here.

The tempting shortcut is to cap only the number, taking the smaller of list.size() and the limit and leaving the list alone. The key function and the type lookup would then still hold all 12 entries while the scope is told about 5. That may work as long as everyone stays under the count, but it gives up the property that everything indexes into exactly the items that were counted. I prefer to shorten the list first and let size, keys and types all derive from the result. The render object is built a little further on, probably from the same local variable, so it should follow without special treatment; that is worth confirming while making the change.

For the shortening I considered subList on its own. It is cheap, but it is a view, and with an ordinary ArrayList behind it any later structural change to the source makes the next read of the view throw ConcurrentModificationException. The lookups are objects handed to the scope, so they are probably consulted after j has returned, which makes that a real risk. Copying the leading items into a new ArrayList avoids it. The cost is one copy of at most itemLimit references each time j runs on a list that is too long. The trade is that a limited list is a snapshot: a later in-place change to the source appears only when j runs again.

When the list already fits, I return it untouched and make no copy. That matters for compatibility, because the existing constructor must keep giving the lookups the very list object they get now. With Integer.MAX_VALUE standing for no limit, the comparison items.size() <= itemLimit holds for every possible size, so an unlimited instance always takes that path. A named constant, NO_ITEM_LIMIT, makes the intent plain and needs no separate flag or nullable value.

The six-argument list constructor stays with the same parameters in the same order and delegates to a seven-argument one that takes the limit last. The text-session constructor also has six parameters, so the extra int creates no ambiguity between overloads. Since itemLimit is a final field, the text-session constructor has to assign it as well. I give it NO_ITEM_LIMIT there; the value is read only in the default branch of j, so a text-session instance never acts on it.

Two concrete cases show the difference. With 12 items, the present lines compute a size of 12. With a limit of 5, the new lines see that 12 is greater than 5, copy items 0 to 4, and compute a size of 5, with the key function and the type lookup built over those five. With 3 items and the same limit, 3 is not greater than 5, so the original list goes through and the size is 3, just as it is now.

The edges follow from the same comparison. A limit of 0 on a non-empty list gives an empty copy and a size of 0, which is a sensible reading of showing nothing. An empty list fits any permitted limit and is passed through. A negative limit has no meaning and would otherwise surface as an exception from subList only when j runs, far from the mistake, so the new constructor throws IllegalArgumentException with the offending value before storing anything.

Some comments have to move with the behaviour. The class description says j passes the item count and lookups, and should mention that a limit can shorten them. The remark that the list size is read once stops being accurate, because the fit check reads it too, so it should say instead that the size of the possibly shortened list becomes the count.

A test should pin the count given to d0 for a limit below, equal to and above the list size, plus 0 and the constructor without a limit. It should check that -1 is refused on construction. It should also grow the source list after j has run with a limit in force, and confirm that the lookups still answer for the leading items. One thing remains to be checked: if the render object consults the ItemList itself, for instance to recognise the last entry, it would still see the full length there.

@@ -4,11 +4,13 @@
  * stores that hz1 on the session, refreshes selection-handle and mutable-state values, and may
  * forward the selection data to the session's recorder. The list constructor sets caseIndex to 1,
  * and j then passes the item count and per-item lookup and render objects to the y02 argument's
- * d0.
+ * d0. A list instance can also carry an item limit, in which case the count and the per-item
+ * objects cover only that many leading items.
  */
 package unnamed;
 
 import kotlin.Unit;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,12 +29,33 @@
     public final Object editor;
     public final boolean enabled;
     public final Object onUpdate;
+    /**
+     * The itemLimit value that lets every item through.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The largest number of leading items that j's default branch passes on. Text-session
+     * instances hold NO_ITEM_LIMIT and never read it.
+     */
+    public final int itemLimit;
+
+    /**
+     * Builds a list callback that passes on every item.
+     */
+    public TextSelectionLambda(ItemList itemList, Map map, boolean z, ItemKeyProvider itemKeyProvider, we1 callbackFunction, we1 updateFunction) {
+        this(itemList, map, z, itemKeyProvider, callbackFunction, updateFunction, NO_ITEM_LIMIT);
+    }
 
     /**
      * Stores map in context and itemKeyProvider in editor, the slots that j's default branch reads
-     * them from.
+     * them from. Only the first itemLimit items are passed on; 0 passes on none.
+     *
+     * @throws IllegalArgumentException if itemLimit is negative
      */
-    public TextSelectionLambda(ItemList itemList, Map map, boolean z, ItemKeyProvider itemKeyProvider, we1 callbackFunction, we1 updateFunction) {
+    public TextSelectionLambda(ItemList itemList, Map map, boolean z, ItemKeyProvider itemKeyProvider, we1 callbackFunction, we1 updateFunction, int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
         this.caseIndex = 1;
         this.state = itemList;
         this.context = map;
@@ -40,6 +63,7 @@
         this.editor = itemKeyProvider;
         this.callback = callbackFunction;
         this.onUpdate = updateFunction;
+        this.itemLimit = itemLimit;
     }
 
     public TextSelectionLambda(l42 textEditorSession, boolean z, f85 contextHolder, mh4 selectionHandle, h25 textFieldValue, rq2 editCallback) {
@@ -50,6 +74,19 @@
         this.editor = selectionHandle;
         this.callback = textFieldValue;
         this.onUpdate = editCallback;
+        this.itemLimit = NO_ITEM_LIMIT;
+    }
+
+    /**
+     * Returns items itself when it fits the limit, and otherwise a copy of its leading items. A
+     * copy is used rather than a subList view, because a view over an ordinary list fails on the
+     * next read once the source list has grown or shrunk.
+     */
+    private static List limitItems(List items, int itemLimit) {
+        if (items.size() <= itemLimit) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, itemLimit));
     }
 
     @Override
@@ -132,9 +169,11 @@
                 y02 lazyScope = (y02) obj;
                 // Throws NullPointerException here if the scope argument is null.
                 lazyScope.getClass();
-                List list = itemList.items;
+                // Shortened before anything is built from it, so that the count and the lookups
+                // agree.
+                List list = limitItems(itemList.items, this.itemLimit);
                 MultiCaseFunction multiCaseFunction = new MultiCaseFunction(15);
-                // The list size is read once and passed to d0 as the item count.
+                // The size after applying the limit is passed to d0 as the item count.
                 int size = list.size();
                 SwitchFunction1 switchFunction1 = new SwitchFunction1(26, multiCaseFunction, list);
                 ItemTypeLookup indexProvider = new ItemTypeLookup(list, 21, false);
